When a story in the viewer fails to play, nothing records it. The screen simply stays on that story, and neither a player error, a long wait for data nor an empty story list leaves any trace in the device log. We need log output that lets a developer follow a viewing session: what was loaded, which story was shown, how long it took to start, where it buffered, why it failed or stood still, and when the viewer closed by itself. Media URLs must stay out of our own messages. What the user sees and how stories advance must not change.

The screen has one remembered `ExoPlayer`, and apart from the `PlayerView` that shows it, the only things that watch it are the effects in this composable. The polling loop keyed on `clip?.id` wakes every 100 ms, copies the position into `progress`, and calls `next()` when `playbackState` is `Player.STATE_ENDED` and `mediaUrl` is not null. Every other outcome of a playback is ignored, and none of these effects writes anything to the log.

The gap matters most when playback fails. After an error ExoPlayer goes to `STATE_IDLE`, not `STATE_ENDED`, so the loop's condition is never met and it keeps turning without a word. The `PlaybackException` is still held by the player, but nobody reads it. A developer looking at a device with a frozen story cannot tell a missing file from a decoder failure, a slow network or a URL that was never set.

The natural source for errors and buffering is `Player.Listener`, because it gets the exception itself and each state change as it happens. I considered having the 100 ms loop compare states instead, since it already reads `playbackState`. That would miss buffering shorter than one tick, and it would have to infer the error afterwards, so the listener is the better fit for events.

A listener alone is not enough, however. If no URL ever arrives, or the player buffers forever, there is no further event to report. Only something that runs on a clock can notice that nothing is happening, and the loop is already such a clock. So I split the work: a small private class, `StoryPlaybackLog`, reports events, and the loop reports a position that stands still for `STALL_WARNING_MS`, which is 10 seconds.

Take a story with id 42 whose file answers with HTTP 404. Under the present lines the player ends up idle at position 0, the loop keeps waking, and the log from this screen is empty. Under the new lines `onPlayerError` writes an error line with `story=42`, `state=idle`, `position=0ms` and `ERROR_CODE_IO_BAD_HTTP_STATUS`, together with the stack trace. If the user just waits, a single warning follows after about 10 seconds, and it carries the same error code.

Take next a story with id 43 that becomes ready 800 ms after loading and later runs dry for 3 seconds. Today both waits are invisible. With the listener, the first `STATE_READY` logs that the story was ready 800 ms after loading, and the second one logs that it resumed after 3000 ms of buffering. No stall warning appears, because 3 seconds is below the limit. The first wait is measured from `loadedAt` rather than from the buffering event on purpose: if the player is already buffering when a new item replaces the old one, there need not be a fresh `STATE_BUFFERING` callback.

The log has to name the right story, and this needs some care because the story on screen and the media in the player change at different moments. `clip` changes first, and the `mediaUrl` effect loads the player later. The class therefore keeps its own `storyId`, set by `beginStory` immediately before `setMediaItem`, so that callbacks fired from within `setMediaItem` or `prepare` already carry the new id. The loop's messages give the shown story and the player's story side by side, which also reveals an advance made while the player still held another story's media.

The stall check needs precise conditions to avoid false alarms. A paused story stands still legitimately, so each tick with `paused` set renews `movedAt`, and after resuming the story gets the full 10 seconds again. A null `clip` means there is no story to wait for, so it renews the mark as well. `stallLogged` keeps the warning to one line per standstill instead of ten per second, and it is cleared as soon as the position moves, so a second freeze in the same story is reported too.

For the clock I use `SystemClock.uptimeMillis()` and not `elapsedRealtime()`. The latter counts time in deep sleep, so a device waking after a minute could show a gap far above 10 seconds on the first tick and log a stall that never happened. Wall-clock time is worse, since it can jump. Uptime stops during deep sleep, which is the right measure for waiting that the app actually did.

The listener has to be attached before anything is loaded and removed with the screen. I remember it per `player` and register it in its own `DisposableEffect`, placed after the existing one and ahead of the `LaunchedEffect` blocks. The existing effect probably releases the player on disposal, and that still has to be checked. Removing a listener does no harm on a released player, so the order of the two disposals is not critical.

Two more moments are worth a line. After `StoryLoader.loadStories` returns, I log the `maddahId`, the number of groups and the error message, as a warning when there are no groups. This assumes that the call suspends until the states are filled, which is probable given that it is made in a `LaunchedEffect`, but it should be confirmed. If it did not suspend, the warning would be premature, although still harmless to the screen. The other moment is the last branch of `next`, where the viewer closes itself; a line there separates that exit from one made with the close button.

I keep the media URL out of the messages, because the id is enough to find a story and URLs tend to be long and may carry parameters that do not belong in a log. The exception passed to `Log.e` is printed by the platform as it is. Normal progress goes out at debug level, a stall or an empty list at warning level, and a failed playback at error level, so a filter on warnings shows only the trouble.

Behaviour stays as it is. The loop still updates `progress` in the same way, tests the same end condition, calls `next()` and leaves. A failed story still stays on the screen; skipping it automatically would be a separate decision about the product. Reading `currentPosition` and `playerError` does not alter the player, and both the loop and the callbacks probably run on the main thread, where the player is built during composition, so the class's plain fields need no locking.

A test should drive `StoryPlaybackLog` through its callbacks with a fake `Player`: the first ready state after `beginStory` reports the loading time, a second one after buffering reports the buffering time, and another `beginStory` starts over with the new id. For the loop, a test should pin down that a position fixed for 10 seconds gives exactly one warning, that a paused story gives none, and that the end of a story still calls `next` once. Since the class is private to the file, such tests would probably go through the composable and capture the log.

@@ -10,6 +10,8 @@
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -54,11 +56,67 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Every log line of the story viewer goes out under this tag.
+private const val STORY_LOG_TAG = "MaddahScreen"
+
+// How long the position may stand still, with the story not paused, before a warning is logged.
+private const val STALL_WARNING_MS = 10_000L
+
+/**
+ * Logs what the viewer's one player does with each story: the time until it is ready, later buffering and errors.
+ * Stories are named by their id; the media URL is left out of the messages.
+ */
+private class StoryPlaybackLog(private val player: Player) : Player.Listener {
+    // The story whose media the player was last given; it can lag behind the story on screen.
+    private var storyId = "none"
+    private var loadedAt = 0L
+    private var bufferingSince = 0L
+    private var started = false
+
+    /** Called just before a story's media is set, so that the callbacks which follow name the right story. */
+    fun beginStory(id: String) {
+        storyId = id
+        loadedAt = SystemClock.uptimeMillis()
+        started = false
+        Log.d(STORY_LOG_TAG, "loading story=$id")
+    }
+
+    /** The player as it is now, to complete a log message. */
+    fun describe(): String {
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "idle"
+            Player.STATE_BUFFERING -> "buffering"
+            Player.STATE_READY -> "ready"
+            else -> "ended"
+        }
+        return "player has story=$storyId state=$state position=${player.currentPosition}ms " +
+            "error=${player.playerError?.errorCodeName}"
+    }
+
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (playbackState == Player.STATE_BUFFERING) bufferingSince = now
+        if (playbackState != Player.STATE_READY) return
+        if (started) {
+            Log.d(STORY_LOG_TAG, "story=$storyId resumed after ${now - bufferingSince}ms of buffering")
+        } else {
+            // Measured from the load: a player that was already buffering reports no new buffering.
+            started = true
+            Log.d(STORY_LOG_TAG, "story=$storyId ready ${now - loadedAt}ms after loading")
+        }
+    }
+
+    override fun onPlayerError(error: PlaybackException) {
+        Log.e(STORY_LOG_TAG, "playback failed, ${describe()}", error)
+    }
+}
 
 /**
  * The story viewer (route radio/story?maddahId=): the stories grouped by maddah, starting at maddahId's group. Each
@@ -92,10 +150,19 @@
     // Keyed on player, so it runs once for the remembered instance, and the result it returns is
     // disposed when the screen leaves the composition.
     DisposableEffect(player) { PlayerViewLambda<DisposableEffectScope.() -> DisposableEffectResult>(player, 0)(this) }
+    // Attached before the effects below load anything, so the first story is logged as well.
+    val playbackLog = remember(player) { StoryPlaybackLog(player) }
+    DisposableEffect(playbackLog) {
+        player.addListener(playbackLog)
+        onDispose { player.removeListener(playbackLog) }
+    }
     // Runs again only when maddahId changes. The loader is handed the state holders themselves, so
     // whatever it sets recomposes the screen.
     LaunchedEffect(maddahId) {
         StoryLoader.loadStories(container, maddahId, loading, errorMessage, groups, groupIndex, itemIndex, user, hasPlanFeature)
+        val summary = "maddahId=$maddahId groups=${groups.value.size} error=${errorMessage.value}"
+        if (groups.value.isEmpty()) Log.w(STORY_LOG_TAG, "no stories to show, $summary")
+        else Log.d(STORY_LOG_TAG, "stories loaded, $summary")
     }
     // getOrNull keeps an out-of-range index from throwing: an empty or not yet loaded groups list
     // gives no clips and a null clip, which the Box below shows as a spinner or the error.
@@ -109,7 +176,10 @@
         else if (groupIndex.intValue < groups.value.size - 1) {
             groupIndex.intValue++
             itemIndex.intValue = 0
-        } else onBack()
+        } else {
+            Log.d(STORY_LOG_TAG, "past the last story, closing the viewer")
+            onBack()
+        }
     }
     // Going back a group lands on that group's first story, not its last; at the very first story
     // of the first group a tap does nothing.
@@ -130,6 +200,7 @@
     // URL leaves the player as it is.
     LaunchedEffect(mediaUrl.value) {
         val url = mediaUrl.value ?: return@LaunchedEffect
+        playbackLog.beginStory("${clip?.id}")
         player.setMediaItem(MediaItem.fromUri(apiAddress(url)))
         player.prepare()
         player.play()
@@ -139,10 +210,34 @@
     LaunchedEffect(paused.value) { if (paused.value) player.pause() else player.play() }
     // The bar follows the playback; the end of a story moves on.
     LaunchedEffect(clip?.id) {
+        val shown = clip?.id
+        if (clip != null) {
+            Log.d(
+                STORY_LOG_TAG,
+                "showing story=$shown group=${groupIndex.intValue + 1}/${groups.value.size} item=${itemIndex.intValue + 1}/${clips.size}",
+            )
+        }
+        // The position last seen and the time it last moved. Uptime leaves out deep sleep, so a
+        // device that wakes up does not look like a stalled story.
+        var lastPosition = player.currentPosition
+        var movedAt = SystemClock.uptimeMillis()
+        var stallLogged = false
         while (true) {
             delay(100L)
             if (player.duration > 0L) progress.floatValue = (player.currentPosition.toFloat() / player.duration).coerceIn(0f, 1f)
+            val now = SystemClock.uptimeMillis()
+            val position = player.currentPosition
+            if (position != lastPosition || paused.value || clip == null) {
+                lastPosition = position
+                movedAt = now
+                stallLogged = false
+            } else if (!stallLogged && now - movedAt >= STALL_WARNING_MS) {
+                // Once per standstill, not on every round of the loop.
+                stallLogged = true
+                Log.w(STORY_LOG_TAG, "story=$shown stands still, hasUrl=${mediaUrl.value != null}, ${playbackLog.describe()}")
+            }
             if (player.playbackState == Player.STATE_ENDED && mediaUrl.value != null) {
+                Log.d(STORY_LOG_TAG, "story=$shown is over, moving on, ${playbackLog.describe()}")
                 next()
                 break
             }
